When someone presses Back on the second questionnaire page, or the system back key, everything typed or ticked there since the last successful Next is lost. The same happens if the app is sent to the background and later restarted on this page, which the app otherwise tries to resume. Answers should be kept as an unvalidated draft whenever the page is left. Next must still check the required fields before moving on. A draft must not wipe stored question five texts while those fields are closed by the earlier answers.

Today the page writes the answers to the default shared preferences in only one place, `saveLocalData`. The Next listener calls it only after the question five fields and, with a ticked yes, `edt_seven_a` have passed the empty-string checks. The Back button starts MSQScreenOne and finishes. `onBackPressed` does the same after `super.onBackPressed()`. Neither touches the preferences. So anything changed here since the last Next is gone as soon as the user steps back to fix an earlier answer. The header comment and the comment above `btn_back` both say this openly.

The loss feels worse because `onCreate` commits `is_Laststop_Activity` and `is_restart_activity` with this screen's name. The app evidently means to bring the user back to this page after a restart. It brings them back to an empty page, or to whatever the last Next stored.

The wanted behaviour is a draft. Whenever the screen leaves the foreground, the current state of the boxes and text fields is stored without validation, so reopening the page restores it. Next keeps its role: it validates, stores and moves on to MSQScreenThree.

I could hook the saving into the Back button and `onBackPressed` separately. That covers only two of the ways out. `onPause` runs for all of them: the Back button, the system back key, switching to another app, a configuration change, and the path just before the process is killed. It is the one lifecycle point that catches every exit, so the draft goes there. The two back paths stay as they are. Both end in `finish()`, which leads to `onPause`, so they pick up the draft without any code of their own.

For that I split `saveLocalData`. The storing part becomes `storeAnswers`, and `saveLocalData` keeps the name, the call from Next, and the navigation to MSQScreenThree after the commits. The commits stay synchronous, one `commit()` per key, because that is how the whole file writes. It also means the stored values are on disk before the next activity's `onCreate` reads them.

The tricky part is question five. When none of `v_one`, `v_three`, `v_four` equals "yes" (ignoring case), `onCreate` makes the five fields unfocusable and clears their text. This happens right after restoring them from the preferences. If the draft wrote them in that state, it would overwrite any stored texts with "". Without the draft, those stored texts survive a round trip. For example, the user goes back, changes answer three to yes and returns: `onCreate` restores the texts and the gate opens.

The draft must not destroy what plain Back preserves today. So `storeAnswers` takes a flag. With `clearClosedFive` true, the Next path writes the five fields as before, closed ones as "". With it false, the draft path writes them only while the gate is open and otherwise leaves the stored values alone.

That needs the gate rule in a method. The same three-way `equalsIgnoreCase` test is currently written out six times: once in `onCreate` and once before each of the five checks in the Next listener. I add `isFiveOpen` and use it in all of those places. The rule that opens the fields, the rule that requires them on Next, and the rule that decides whether the draft writes them then cannot drift apart.

In the Next listener, the five identical conditions wrapped around single checks collapse into one `if(isFiveOpen())` block. It holds the five checks in the same order, with the same toasts and early returns. The order a, b, c, d, e, then seven is unchanged, and so is the exact empty-string comparison, so a field with only spaces still passes.

Here is an example with one="no", three="yes", four="". The user types "abc" into `edt_five_a`, ticks seven's no and presses Back. At present, nothing is written. Reopening from MSQScreenOne shows whatever was stored at the last Next, possibly an empty `edt_five_a` and no answer to seven. With the draft, `onPause` runs `storeAnswers(false)`. The gate is open, so "abc" is committed to `edt_five_a`, "no" to `value_seven` and "" to `edt_seven_a`, and the page comes back as it was left.

Second example: all three earlier answers are "no", and `edt_five_a` has "xyz" stored from an earlier session where the gate was open. `onCreate` clears the field. On Back today, "xyz" stays in the preferences. With the draft it also stays, because `storeAnswers(false)` skips the five keys while the gate is closed. Pressing Next still stores "" for all five, as it does now.

Other edge cases. After a successful Next, `saveLocalData` stores with the flag set, then `finish()` triggers `onPause`, which stores again without it. Six, seven and `edt_seven_a` get the same values a second time. The five keys are either rewritten with the same text or, when closed, skipped, so the "" written by Next stays. The double write costs a few synchronous commits but changes no stored value, and it keeps `onPause` free of flags tracking how the screen is being left.

A validation failure shows a toast and returns; it does not pause the activity. So a failed Next leaves the user on the page with nothing stored, as before. If both boxes of a pair are unticked, which the listeners allow, the draft stores "" for that answer. That is the state the user left, and restore already treats "" as unanswered.

Restoring seven still happens before its listeners are attached. So a draft with seven="no" brings back the box but not the disabled state of `edt_seven_a`. That behaviour exists today after Next as well. It is a separate matter and I leave it alone.

Comments change where the behaviour changes. The header no longer says Back returns without saving. The comment above `btn_back` says the draft keeps the typed values. The Next comment no longer says "nothing is saved" without qualification. The `saveLocalData` documentation describes the split. The comment in `storeAnswers` that closed fields are always "" now says it only for the Next path.

Callers are unaffected. MSQScreenOne and MSQScreenThree only start this activity by intent, and no keys or stored formats change.

A test should check several things. After Back, the six and seven answers and the open question five texts are in the preferences. With the gate closed, Back leaves the stored five texts untouched while Next stores "". A failed Next stores nothing. Reopening after a draft restores the typed text.

@@ -4,7 +4,9 @@
  * reloaded from the default shared preferences, including answers one, three and four saved by
  * MSQScreenOne. Those three answers decide once, in onCreate, whether the question five fields can
  * be edited. Next checks that the needed fields are filled, saves everything and opens
- * MSQScreenThree. Back and the system back key return to MSQScreenOne without saving.
+ * MSQScreenThree. Back and the system back key return to MSQScreenOne without checking the
+ * fields. Whenever the screen is paused, including on the way back, the current answers are kept
+ * as a draft so they come back when the screen is opened again.
  */
 package com.admin.hopeinhomecare;
 
@@ -204,8 +206,9 @@
 		});
 
 		// Question five is open if any of answers one, three or four is "yes"; for example
-		// one="no", three="yes", four="" opens it.
-		if(v_one.equalsIgnoreCase("yes") || v_three.equalsIgnoreCase("yes") || v_four.equalsIgnoreCase("yes")) {
+		// one="no", three="yes", four="" opens it. isFiveOpen holds the rule so the checks on
+		// Next and the draft saved on pause use the same one.
+		if(isFiveOpen()) {
 			edt_five_a.setFocusable(true);
 			edt_five_a.setFocusableInTouchMode(true);
 			edt_five_a.setClickable(true);
@@ -244,8 +247,8 @@
 			edt_five_e.setText("");
 		}
 
-		// Returns without saving; text and boxes changed here since the last Next are lost, and
-		// MSQScreenOne reloads its own saved answers.
+		// Returns without checking the fields. onPause still keeps what was typed here as a
+		// draft, and MSQScreenOne reloads its own saved answers.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,37 +262,29 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in the order a, b, c, d, e and then seven. The first empty field
-				// shows its toast and returns, so nothing is saved. Only an exactly empty string
-				// fails; spaces pass.
-				if(v_one.equalsIgnoreCase("yes") || v_three.equalsIgnoreCase("yes") || v_four.equalsIgnoreCase("yes")) {
+				// shows its toast and returns, so Next saves nothing and the screen stays open.
+				// Only an exactly empty string fails; spaces pass.
+				if(isFiveOpen()) {
 					if(edt_five_a.getText().toString().equals("")) {
 						Toast.makeText(MSQScreenTwo.this, "Please Enter Name of insured", Toast.LENGTH_SHORT).show();
 						return;
 					}
-				}
-
-				if(v_one.equalsIgnoreCase("yes") || v_three.equalsIgnoreCase("yes") || v_four.equalsIgnoreCase("yes")) {
+
 					if(edt_five_b.getText().toString().equals("")) {
 						Toast.makeText(MSQScreenTwo.this, "Please Enter Relationship to client", Toast.LENGTH_SHORT).show();
 						return;
 					}
-				}
-
-				if(v_one.equalsIgnoreCase("yes") || v_three.equalsIgnoreCase("yes") || v_four.equalsIgnoreCase("yes")) {
+
 					if(edt_five_c.getText().toString().equals("")) {
 						Toast.makeText(MSQScreenTwo.this, "Please Enter Name/address of client", Toast.LENGTH_SHORT).show();
 						return;
 					}
-				}
-
-				if(v_one.equalsIgnoreCase("yes") || v_three.equalsIgnoreCase("yes") || v_four.equalsIgnoreCase("yes")) {
+
 					if(edt_five_d.getText().toString().equals("")) {
 						Toast.makeText(MSQScreenTwo.this, "Please Enter Name/address of insurance", Toast.LENGTH_SHORT).show();
 						return;
 					}
-				}
-
-				if(v_one.equalsIgnoreCase("yes") || v_three.equalsIgnoreCase("yes") || v_four.equalsIgnoreCase("yes")) {
+
 					if(edt_five_e.getText().toString().equals("")) {
 						Toast.makeText(MSQScreenTwo.this, "Please Enter Insurance identification numbers", Toast.LENGTH_SHORT).show();
 						return;
@@ -313,10 +308,26 @@
 	}
 
 	/**
+	 * Saves everything through storeAnswers, with question five texts closed by the gate stored
+	 * as "". It then opens MSQScreenThree and closes this screen.
+	 */
+	private void saveLocalData() {
+		storeAnswers(true);
+
+		// Started only after every commit in storeAnswers has returned, so all values are saved
+		// before the next screen opens.
+		Intent intent = new Intent(MSQScreenTwo.this, MSQScreenThree.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Saves answers six and seven, the five question five texts and edt_seven_a, each with its own
-	 * synchronous commit. It then opens MSQScreenThree and closes this screen.
-	 */
-	private void saveLocalData() {
+	 * synchronous commit. Nothing is checked here. The question five texts are written while
+	 * isFiveOpen is true, or when clearClosedFive asks for the "" they hold while closed;
+	 * otherwise their stored values are left as they are.
+	 */
+	private void storeAnswers(boolean clearClosedFive) {
 		String value_six = "";
 		String value_seven = "";
 
@@ -337,28 +348,42 @@
 		sharedPreferences.edit().putString("value_six", value_six).commit();
 		sharedPreferences.edit().putString("value_seven", value_seven).commit();
 
-		// Each value is the field's current text, with "" when it is blank; fields closed by the
-		// gate are always "" at this point.
-		String edt_five_a_value = edt_five_a.getText().toString().equals("") ? "" : edt_five_a.getText().toString();
-		String edt_five_b_value = edt_five_b.getText().toString().equals("") ? "" : edt_five_b.getText().toString();
-		String edt_five_c_value = edt_five_c.getText().toString().equals("") ? "" : edt_five_c.getText().toString();
-		String edt_five_d_value = edt_five_d.getText().toString().equals("") ? "" : edt_five_d.getText().toString();
-		String edt_five_e_value = edt_five_e.getText().toString().equals("") ? "" : edt_five_e.getText().toString();
-
-		sharedPreferences.edit().putString("edt_five_a", edt_five_a_value).commit();
-		sharedPreferences.edit().putString("edt_five_b", edt_five_b_value).commit();
-		sharedPreferences.edit().putString("edt_five_c", edt_five_c_value).commit();
-		sharedPreferences.edit().putString("edt_five_d", edt_five_d_value).commit();
-		sharedPreferences.edit().putString("edt_five_e", edt_five_e_value).commit();
+		if(clearClosedFive || isFiveOpen()) {
+			// Each value is the field's current text, with "" when it is blank; fields closed by
+			// the gate are always "" when written from Next.
+			String edt_five_a_value = edt_five_a.getText().toString().equals("") ? "" : edt_five_a.getText().toString();
+			String edt_five_b_value = edt_five_b.getText().toString().equals("") ? "" : edt_five_b.getText().toString();
+			String edt_five_c_value = edt_five_c.getText().toString().equals("") ? "" : edt_five_c.getText().toString();
+			String edt_five_d_value = edt_five_d.getText().toString().equals("") ? "" : edt_five_d.getText().toString();
+			String edt_five_e_value = edt_five_e.getText().toString().equals("") ? "" : edt_five_e.getText().toString();
+
+			sharedPreferences.edit().putString("edt_five_a", edt_five_a_value).commit();
+			sharedPreferences.edit().putString("edt_five_b", edt_five_b_value).commit();
+			sharedPreferences.edit().putString("edt_five_c", edt_five_c_value).commit();
+			sharedPreferences.edit().putString("edt_five_d", edt_five_d_value).commit();
+			sharedPreferences.edit().putString("edt_five_e", edt_five_e_value).commit();
+		}
 
 		String edt_seven_a_value = edt_seven_a.getText().toString().equals("") ? "" : edt_seven_a.getText().toString();
 		sharedPreferences.edit().putString("edt_seven_a", edt_seven_a_value).commit();
-
-		// Started only after every commit above has returned, so all values are saved before the
-		// next screen opens.
-		Intent intent = new Intent(MSQScreenTwo.this, MSQScreenThree.class);
-		startActivity(intent);
-		finish();
+	}
+
+	/**
+	 * Question five is open when any of answers one, three or four is "yes", ignoring case.
+	 */
+	private boolean isFiveOpen() {
+		return v_one.equalsIgnoreCase("yes") || v_three.equalsIgnoreCase("yes") || v_four.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Keeps the current answers as a draft whenever the screen leaves the foreground: on Back, on
+	 * the system back key, on a switch to another app or before a restart. Nothing is checked
+	 * here, and question five texts closed by the gate stay as they were stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeAnswers(false);
 	}
 
 	@Override
